The search screen test covers one long path: an empty search first, then a typed word, then a hot word tapped after that typed search. Two things go unchecked. Nobody confirms that an empty search leaves the news and product tabs empty. Nobody confirms that tapping a hot word works on a fresh screen, which is how most users reach results. The test also repeats the "type into the box, press the search button" steps at every search. I want both cases covered as their own tests, and the typing step written once.

The single test walks one path through the screen. It waits for the hot grid, checks its 8 words and presses the search button with an empty box. It checks that the hot section is still visible, then types 天马 and presses search, then taps grid child 0 to get 马术, then types 火星. After each search but the empty one it waits on `count` for the two result tabs, `search_news_listview` and `grid_products`. Every search except the hot-word tap and the first empty search is the same two statements: `box.setText(...)` followed by a click on `titlebar_search_righttext`.

The first gap is the empty search. The test asserts only that `search_hotsearch` stays `View.VISIBLE`. It says nothing about the result tabs. A screen that kept the hot section up but also fired an empty query and filled the tabs would still pass. The `count` helper is already written to return 0 while no adapter is set, so it can say "nothing here" both before the first reply and after an empty search. I want a test that checks both tabs are 0 on a fresh screen, and still 0 after an empty search with the hot section still showing.

The second gap is the hot-word path. Here grid child 0 is tapped only after a 天马 search has already hidden the hot section and filled both tabs. That proves a tap replaces earlier results. It does not prove that a tap on an untouched screen, with nothing typed, searches at all. That first-visit path is the most common one. So a separate test taps child 0 right after the grid loads. It asserts that the box then reads 马术 and the hot section is `View.GONE`. It also waits for the same 10 news and 3 products the existing test expects for 马术. Before the tap it asserts the box reads "", which matches the existing comment that the first search runs "with an empty box".

For the repeated typing, I add a private helper `searchFor(String word)`. It sets the text of `titlebar_search_edit` and clicks `titlebar_search_righttext`. I name it `searchFor` rather than `search` because the activity field is already called `search`, and a method of the same name would read badly at call sites like `search.findViewById`. The existing test uses it for all three typed searches: "", 天马 and 火星. For the first one, setting "" on a box that is already empty changes nothing, so that step behaves exactly as before. The local `box` variable stays, because the hot-word assertion still reads it.

I considered adding a case that searches the same word twice, to catch results being appended instead of replaced. The existing path already covers that. Going from 天马 (2 news) to 马术 expects exactly 10, and appending would give 12. Another such case would add nothing.

Two examples of what the new tests pin down. On a fresh screen, `count(R.id.search_news_listview)` and `count(R.id.grid_products)` are both 0 before any search. With the new test they must still both be 0 after `searchFor("")`, and the hot section must still be visible. Today no test says anything about the tabs at that point. Tapping child 0 on a fresh screen must put 马术 in the box and reach 10 and 3. Today that is only checked after a typed search has already run.

There are edge cases in the waiting. The empty-search test asserts counts directly rather than through `LocalServer.until`, because no reply is expected. Waiting would only spin until a timeout if the app wrongly queried, whereas a direct assert fails at once with a clear value. Both new tests still wait for the grid adapter first, as the existing test does. The hot-word test also needs the grid's child views to exist before `getChildAt(0)` is used, and the existing test relies on the same thing.

The header comment describes what the class checks, so it gains a sentence about the two new cases and the shared typing helper. No assertion in the existing test is dropped or loosened. Its expected counts and visibilities stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen against LocalServer. Eight hot words fill a grid, and an empty search
  * keeps that hot section showing. A typed word or a tapped hot word hides it and fills both result
- * tabs, news and products. results and count read each tab's own adapter.
+ * tabs, news and products. results and count read each tab's own adapter. An empty search also
+ * leaves both tabs empty, and a hot word searches even when nothing was typed before it.
+ * searchFor types a word and presses the search button.
  */
 package com.elnolia.act.other;
 
@@ -48,6 +50,12 @@
 		return results(id) == null ? 0 : results(id).getCount();
 	}
 
+	/** Types word into the search box and presses the search button beside it. */
+	private void searchFor(String word) {
+		((EditText) search.findViewById(R.id.titlebar_search_edit)).setText(word);
+		search.findViewById(R.id.titlebar_search_righttext).performClick();
+	}
+
 	@Test
 	public void hotWordOrTypedWordFillsBothResultTabs() {
 		GridView grid = (GridView) search.findViewById(R.id.search_gridview);
@@ -57,11 +65,10 @@
 		EditText box = (EditText) search.findViewById(R.id.titlebar_search_edit);
 
 		// With an empty box the search leaves the hot section visible.
-		search.findViewById(R.id.titlebar_search_righttext).performClick();
+		searchFor("");
 		assertEquals(View.VISIBLE, hot.getVisibility());
 
-		box.setText("天马");
-		search.findViewById(R.id.titlebar_search_righttext).performClick();
+		searchFor("天马");
 		assertEquals(View.GONE, hot.getVisibility());
 		// 2 news titles and 1 goods name hold 天马; 10 and 3 hold 马术.
 		LocalServer.until(() -> count(R.id.search_news_listview) == 2 && count(R.id.grid_products) == 1);
@@ -72,9 +79,38 @@
 		assertEquals(View.GONE, hot.getVisibility());
 		LocalServer.until(() -> count(R.id.search_news_listview) == 10 && count(R.id.grid_products) == 3);
 
-		box.setText("火星");
-		search.findViewById(R.id.titlebar_search_righttext).performClick();
+		searchFor("火星");
 		// A word with no match gives 0 in both tabs.
 		LocalServer.until(() -> count(R.id.search_news_listview) == 0 && count(R.id.grid_products) == 0);
 	}
+
+	@Test
+	public void emptySearchShowsNoResults() {
+		GridView grid = (GridView) search.findViewById(R.id.search_gridview);
+		LocalServer.until(() -> grid.getAdapter() != null);
+		View hot = search.findViewById(R.id.search_hotsearch);
+		// Before any search both tabs are empty.
+		assertEquals(0, count(R.id.search_news_listview));
+		assertEquals(0, count(R.id.grid_products));
+
+		// An empty search keeps the hot section and fills neither tab.
+		searchFor("");
+		assertEquals(View.VISIBLE, hot.getVisibility());
+		assertEquals(0, count(R.id.search_news_listview));
+		assertEquals(0, count(R.id.grid_products));
+	}
+
+	@Test
+	public void hotWordSearchesFromAFreshScreen() {
+		GridView grid = (GridView) search.findViewById(R.id.search_gridview);
+		LocalServer.until(() -> grid.getAdapter() != null);
+		EditText box = (EditText) search.findViewById(R.id.titlebar_search_edit);
+		assertEquals("", box.getText().toString());
+
+		// Tapping grid child 0 with nothing typed yet searches for its word straight away.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("马术", box.getText().toString());
+		assertEquals(View.GONE, search.findViewById(R.id.search_hotsearch).getVisibility());
+		LocalServer.until(() -> count(R.id.search_news_listview) == 10 && count(R.id.grid_products) == 3);
+	}
 }
